The daily ad limit can only be checked by calling watchAd, which immediately runs one of its two callbacks. A screen that only wants to show how many ads are left today, or to grey out a "watch ad" button, has no way to ask without starting an ad or showing the limit message. Custom swaps already have a read-only query for what is left. The ad limit should get the same: how many ads were watched today, how many remain, and whether another is allowed, all agreeing exactly with what watchAd would decide.

The manager keeps two daily counters in preferences, one for ads and one for custom swaps. Each counter is paired with a stored day of month, and a stored count is treated as zero whenever that day differs from today's. For swaps there is both an action, recordCustomSwap, and a pure query, getRemainingCustomSwaps. For ads there is only the action: watchAd reads lastWatchedDate and numOfAdsWatchedToday, compares the count against maxAdsPerDay, and then invokes either watchAdAction or watchAdLimit. Nothing else in the class exposes the ad count, the ad limit or what remains.

That is the gap. Any caller wanting to render something like "1 of 2 ads left" or to disable a button before the user taps it would have to duplicate the stale-day rule and the preference keys itself, or call watchAd and accept that a callback fires. The ad limit makes this worse, because it is held only in memory and is probably set from server data at runtime, as CoinMainActivity does with setMaxAdsPerDay(get(0).play_num). A caller cannot even read back what limit is in force, since there is no getter for maxAdsPerDay.

So I want read-only counterparts for ads: the limit itself, the number watched today, the number remaining, and a yes/no for whether watchAd would currently allow another ad. None of these write anything and none invoke a callback.

The important property is that the query and the action never disagree. If canWatchAd says yes but watchAd then calls watchAdLimit, the UI lies. The simplest way to guarantee agreement is for both to compute "count for today" through the same code. Right now that logic, read the stored day, read the stored count, zero the count if the day differs, is copied three times: in getRemainingCustomSwaps, in watchAd and in recordCustomSwap. Adding the ad queries would make it five copies. I pull it into one private static helper that takes the day key, the count key and today's day of month, and have all existing readers plus the new ones go through it. The existing methods keep their behaviour exactly; they just stop carrying their own copy of the rule.

I keep the day of month as a parameter rather than having the helper read the calendar itself. watchAd and recordCustomSwap need dayOfMonth afterwards anyway, watchAd to pass it to watchAdAction and recordCustomSwap to store it under lastCustomSwap, so they must compute it once and use that same value for the comparison. If the helper fetched the calendar on its own, a call straddling midnight could compare against one day and pass or store another.

An alternative would be to make watchAd itself return whether it allowed the ad. That does not help: the caller still triggers a callback to find out. Another would be to persist maxAdsPerDay in preferences like the swap limit. That is a different change, it would add a new stored setting and alter how long a limit survives, and the task does not ask for it. I leave the limit in memory and only expose it through getMaxAdsPerDay.

The count query, getAdsWatchedToday, is just the helper applied to the ad keys with today's day. getRemainingAds subtracts it from maxAdsPerDay. Here I deliberately differ from getRemainingCustomSwaps, which can go negative when the stored limit was lowered after swaps were recorded. For ads, lowering the limit mid-day is the normal case: the server value can arrive after some ads have already been counted. A negative "ads left" is not useful to any screen, so I clamp at zero with Math.max. I do not touch getRemainingCustomSwaps; its negative result is documented in its own comment and callers may rely on it.

canWatchAd returns getRemainingAds() > 0. I check that this matches watchAd's condition, countToday < maxAdsPerDay, for every input. If the limit exceeds the count, the difference is positive and both allow the ad. If the count equals or exceeds the limit, the difference is zero or negative, the clamp gives zero, and both refuse. Even a negative maxAdsPerDay, which setMaxAdsPerDay does not guard against, gives a remaining count of zero and a refusal from watchAd, since the stored count is never negative in practice. So the boolean is exactly the branch watchAd would take.

A concrete case with the default limit of 2: lastWatchedDate equals today's day and numOfAdsWatchedToday is 1. Today, the only way to learn anything is watchAd, which invokes watchAdAction(1, day). With the new queries, getAdsWatchedToday gives 1, getRemainingAds gives 1 and canWatchAd gives true, with no callback. If instead the stored day is yesterday's and the stored count is 2, the helper treats the count as 0, so getRemainingAds gives 2, just as watchAd would go on to invoke watchAdAction(0, day).

The lowered-limit case: two ads stored for today, then setMaxAdsPerDay(1). watchAd takes the limit branch and invokes watchAdLimit, both now and afterwards. getRemainingAds gives 0 rather than -1, and canWatchAd gives false.

The comments need attention too. The class header describes the ad limit as living only in the singleton and watchAd as the thing that reads its counter; both stay true, but I add that the ad allowance can now be queried without invoking either callback. The field comment on maxAdsPerDay says a value lasts only as long as the instance; I add that the new queries read the same field, so they follow a setMaxAdsPerDay call at once. The example comments in getRemainingCustomSwaps and watchAd stay correct because the arithmetic they describe does not change. The new method gets its own examples, including the clamped case.

Callers are unaffected. recordCustomSwap, watchAd, setMaxAdsPerDay and getInstance keep their signatures, their log texts and their preference writes. The refactor changes no key names and no stored values; recordCustomSwap still stores lastCustomSwap and numOfCustomSwapToday together, and watchAd still writes nothing.

A test should stub SPUtils and the calendar day and pin down several things: that canWatchAd is true exactly when watchAd would invoke watchAdAction, for counts below, equal to and above the limit; that a stale stored day yields the full limit from getRemainingAds and zero from getAdsWatchedToday; that lowering the limit below the stored count yields zero, not a negative; that the queries write no preferences; and that getRemainingCustomSwaps still returns a negative value in its lowered-limit case, proving the shared helper did not change it.

@@ -4,7 +4,9 @@
  * count is treated as zero whenever the stored day differs from today's. The swap limit is read
  * from preferences, with the field as fallback. The ad limit lives only in this in-memory
  * singleton. watchAd reads its counter but writes nothing; it passes the current count and day to
- * watchAdAction, while recordCustomSwap both checks and stores its own count.
+ * watchAdAction, while recordCustomSwap both checks and stores its own count. The ad allowance can
+ * also be queried through getAdsWatchedToday, getRemainingAds and canWatchAd, which apply the same
+ * stale-day rule as watchAd but invoke no callback and write nothing.
  */
 package app.analytics;
 
@@ -24,6 +26,7 @@
   private static volatile DailyLimitManager instance;
   /**
    * Held only in memory, so a value from setMaxAdsPerDay lasts only as long as this instance.
+   * getRemainingAds and canWatchAd read this same field, so they follow a new value at once.
    */
   private int maxAdsPerDay = 2;
   /**
@@ -35,16 +38,27 @@
     return Companion.getOrCreate();
   }
 
+  /**
+   * Reads the count stored under countKey, treating it as zero when the day stored under dayKey
+   * differs from the given day of month. Every reader of a counter goes through this, so a query
+   * and the action it describes always agree on today's count. The caller passes the day so it
+   * can reuse the same value for callbacks or for storing.
+   */
+  private static int readCountForToday(String dayKey, String countKey, int dayOfMonth) {
+    int storedDay = SPUtils.getInstance().getInt(dayKey, 0);
+    int countToday = SPUtils.getInstance().getInt(countKey, 0);
+    if (storedDay != dayOfMonth) {
+      countToday = 0;
+    }
+    return countToday;
+  }
+
   public final int getRemainingCustomSwaps() {
     Calendar calendar = Calendar.getInstance();
     // Any stored day different from today's day of month means the count belongs to an earlier
     // day.
     int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-    int storedDay = SPUtils.getInstance().getInt("lastCustomSwap", 0);
-    int countToday = SPUtils.getInstance().getInt("numOfCustomSwapToday", 0);
-    if (storedDay != dayOfMonth) {
-      countToday = 0;
-    }
+    int countToday = readCountForToday("lastCustomSwap", "numOfCustomSwapToday", dayOfMonth);
     // Example: limit 3 and 1 swap stored for today gives 2; a stale day gives 3. If the stored
     // limit was lowered after swaps were recorded, the result can be negative, e.g. limit 2 with 3
     // swaps gives -1.
@@ -56,16 +70,43 @@
         this.dailyCustomSwapLimit);
   }
 
+  public final int getMaxAdsPerDay() {
+    return this.maxAdsPerDay;
+  }
+
+  /**
+   * Number of ads counted for today, or zero when the stored day is not today's day of month.
+   */
+  public final int getAdsWatchedToday() {
+    Calendar calendar = Calendar.getInstance();
+    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    return readCountForToday("lastWatchedDate", "numOfAdsWatchedToday", dayOfMonth);
+  }
+
+  /**
+   * Number of ads watchAd would still allow today, without invoking either callback. Unlike
+   * getRemainingCustomSwaps this never goes below zero: the ad limit may arrive through
+   * setMaxAdsPerDay after ads were already counted, and a lowered limit means none are left.
+   */
+  public final int getRemainingAds() {
+    // Example: limit 2 and 1 ad stored for today gives 1; a stale day gives 2; a limit lowered to
+    // 1 after 2 ads gives 0.
+    return Math.max(0, this.maxAdsPerDay - this.getAdsWatchedToday());
+  }
+
+  /**
+   * True exactly when watchAd would invoke watchAdAction rather than watchAdLimit.
+   */
+  public final boolean canWatchAd() {
+    return this.getRemainingAds() > 0;
+  }
+
   public final void watchAd(Function2<? super Integer, ? super Integer, kotlin.Unit> watchAdAction, Function0<kotlin.Unit> watchAdLimit) {
     Intrinsics.checkNotNullParameter(watchAdAction, "watchAdAction");
     Intrinsics.checkNotNullParameter(watchAdLimit, "watchAdLimit");
     Calendar calendar = Calendar.getInstance();
     int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-    int storedDay = SPUtils.getInstance().getInt("lastWatchedDate", 0);
-    int countToday = SPUtils.getInstance().getInt("numOfAdsWatchedToday", 0);
-    if (storedDay != dayOfMonth) {
-      countToday = 0;
-    }
+    int countToday = readCountForToday("lastWatchedDate", "numOfAdsWatchedToday", dayOfMonth);
     // Example: with the default limit of 2, a count of 1 invokes watchAdAction(1, day), while a
     // count of 2 invokes watchAdLimit.
     if (countToday < this.maxAdsPerDay) {
@@ -83,11 +124,7 @@
   public final void recordCustomSwap() {
     Calendar calendar = Calendar.getInstance();
     int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-    int storedDay = SPUtils.getInstance().getInt("lastCustomSwap", 0);
-    int countToday = SPUtils.getInstance().getInt("numOfCustomSwapToday", 0);
-    if (storedDay != dayOfMonth) {
-      countToday = 0;
-    }
+    int countToday = readCountForToday("lastCustomSwap", "numOfCustomSwapToday", dayOfMonth);
     // At or above the limit nothing is written, so the stored count never exceeds the limit that
     // applied at the time.
     if (countToday < this.getDailyCustomSwapLimit()) {
